The connection-order coverage (Job 30) only drags the first row down past the second and then reads the saved preference. Nothing checks a row dragged upward, dragging a row back, a move that stops short, or that the list shows the new order. Nothing checks that the order is still there when the screen is opened again. The drag helper can only move a row downward, so none of these cases can be written today. The Connection Order screen should have these cases covered, since a regression in them would otherwise go unnoticed.

Today the Job 30 test signs in, opens Settings, Connection and Connection Order, waits 100 ms so the RecyclerView lays out its rows, and checks that there are two rows, "primary" then "secondary". It then calls drag(list, list.getChildAt(0), list.getChildAt(1)) and asserts that the stored connection-order preference reads "secondary,primary". That is one path through a screen with several distinct behaviours, and the only one the helper can express.

The drag helper is the cause. Its target height is computed as from + (below.getBottom() - row.getBottom()) + row.getHeight() / 3f, which only makes sense when the second view lies below the first. Take 100 px rows at 0–100 and 100–200. Dragging the lower row "past" the upper one with the present code gives from = 150 and to = 150 + (100 - 200) + 33.3 = 83.3. That lands inside the upper row's lower half, short of its centre. The swap may never happen, and any test built that way would be asserting on a gesture that does not do what its name says.

I want to generalise drag so that the second view can lie above or below. When the target's top is greater than the dragged row's top, the old formula stays exactly as it is, so the existing test's gesture is unchanged: from 50 to 183.3 in the example. Otherwise the gesture ends a third of a row height above the target's centre: to = from + (past.getTop() - row.getTop()) - row.getHeight() / 3f. In the example that is 150 + (0 - 100) - 33.3 = 16.7, well past the upper row's centre. The parameter's name changes from below to past, because it no longer has to be below.

I also split the raw touch sequence out into its own helper that takes the final height directly. That sequence is ACTION_DOWN, a hold longer than the long-press timeout, four evenly spaced ACTION_MOVEs sharing the press time, ACTION_UP, then a 500 ms idle. With it on its own, a test can perform a move that deliberately stops short. drag becomes a thin wrapper that works out the target height. The timing, step count and final idle are carried over untouched, so the existing test behaves as before.

Reading the rows needs care. After a move the RecyclerView's child indices are not guaranteed to follow the on-screen order while views are recycled and re-laid out. So I do not rely on getChildAt(i) for the displayed order. I collect the children, sort them by getTop, and join their R.id.folder texts with commas, which matches the format the preference uses. That gives one string to compare against the shown order.

A second helper finds a row by its name. The later tests need "the row called primary" after the rows have swapped places, and a fixed index would point at the wrong row. If no row has that name it throws an AssertionError naming the rows that are shown, rather than returning null and failing later with a bare NullPointerException. A third small helper reads the saved order through AgavePrefs.getString with the existing pref_connection_order_key and an empty default, the same call the present test makes.

The navigation to the screen moves into a helper as well, in two parts. One signs in and opens Settings; the other follows Connection and Connection Order from a Settings activity and idles so the rows are laid out. The second part is needed on its own because one new case reopens the screen from the sort activity. It does that with SettingsScreens.open(sort), the same way the logon test already reopens Settings from the logon screen. The comment explaining the 100 ms idle travels with the idle into the helper.

The existing test keeps every assertion it has: two children, "primary" at child 0, "secondary" at child 1, and the saved value "secondary,primary". It gains one more check, that the rows shown after the drag read "secondary,primary". That catches a list that stores the new order but does not display it. Nothing is loosened.

The new cases are as follows. Dragging the lower row up past the upper one must save "secondary,primary" and show the same. Dragging primary down and then dragging it back up must end with "primary,secondary" both saved and shown. The back-and-forth case is where the row-by-name helper matters, because primary sits in the second slot before the second drag. After a drag, reopening Settings, Connection and Connection Order must show "secondary,primary", which shows the order is read back from storage and not only held in the adapter.

The last case is a move that stops short. The gesture goes from the centre of the primary row to three quarters of its height. In the example that is from 50 to 75, still inside the first row and short of the second row's centre, so no swap should happen. The rows must still read "primary,secondary".

For the stored value in the short-move case I have to be honest about what I know. The list may well write its unchanged order when the finger lifts, depending on whether saving happens on each move or when the drag ends. So the assertion is that the saved value is either empty or "primary,secondary", and never the swapped order. That is the behaviour that matters to a user: a hesitant drag must not reorder the connections.

Edge cases in the helpers: when the two views have the same top, the upward branch is taken, which only happens if a row is dragged onto itself, and no test does that. The sort by getTop is stable enough with two rows. The lambda comparator follows the lambda style the file already uses in awaitToast.

This needs java.util.ArrayList and java.util.List imports. The class Javadoc and the header comment are updated to say the connection order is now exercised in both directions and after reopening. The header also records why rows are read by position on screen rather than by child index. No name used elsewhere changes: drag is private, and the public test method keeps its name.

@@ -6,7 +6,8 @@
  * sign in with the shared driver before opening Settings. Tests that need a second controller
  * start one themselves and stop it in a finally block, so its port is released even when an
  * assertion fails. Counting recorded requests tells a real verification attempt apart from a form
- * check that stops before any network call.
+ * check that stops before any network call. The connection-order tests read the rows in the order
+ * they stand on screen, by their tops, since child indices need not follow that order after a move.
  */
 package com.lorrafen.apps.agave;
 
@@ -34,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.servers.ControllerStandIn;
 
 /**
  * Jobs 25 and 27-30: the login screen's portal mode and restore link, the controller and portal
- * logon screens and the connection order opened from Settings, against the controller and portal
- * stand-ins; and the checks the sign-in and logon forms make.
+ * logon screens and the connection order opened from Settings (dragged down, up, back and short of
+ * another row, and read again after reopening), against the controller and portal stand-ins; and
+ * the checks the sign-in and logon forms make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogonJobsTest extends WithStandIns {
@@ -223,13 +227,8 @@
     /** Job 30: Settings, Connection, Connection Order; dragging a connection past another saves the new order. */
     @Test
     public void draggingAConnectionSavesTheOrder() {
-        Activity settings = SettingsScreens.open(driver.signIn(AppDriver.startAndFollow(null)));
-        Activity connection = SettingsScreens.follow(settings, "Connection");
-        Activity sort = SettingsScreens.follow(connection, "Connection Order");
+        Activity sort = orderScreen();
         RecyclerView list = sort.findViewById(R.id.recycler_view);
-        // The idle lets the RecyclerView lay out its rows, so that getChildCount and getChildAt
-        // see them.
-        AppDriver.idleFor(100);
         // The signed-in setup is expected to have exactly two connections, primary then secondary.
         assertEquals(2, list.getChildCount());
         assertEquals("primary", ((TextView) list.getChildAt(0).findViewById(R.id.folder)).getText().toString());
@@ -240,6 +239,119 @@
         drag(list, list.getChildAt(0), list.getChildAt(1));
 
         assertEquals("secondary,primary", AgavePrefs.getString(sort.getString(R.string.pref_connection_order_key), "", sort));
+        // The list shows the order it saved.
+        assertEquals("secondary,primary", shown(list));
+    }
+
+    /** Job 30: dragging the lower connection up past the upper one saves and shows the new order. */
+    @Test
+    public void draggingAConnectionUpSavesTheOrder() {
+        Activity sort = orderScreen();
+        RecyclerView list = sort.findViewById(R.id.recycler_view);
+        assertEquals("primary,secondary", shown(list));
+
+        drag(list, row(list, "secondary"), row(list, "primary"));
+
+        assertEquals("secondary,primary", savedOrder(sort));
+        assertEquals("secondary,primary", shown(list));
+    }
+
+    /** Job 30: dragging a connection down and then back up restores and saves the first order. */
+    @Test
+    public void draggingAConnectionBackRestoresTheOrder() {
+        Activity sort = orderScreen();
+        RecyclerView list = sort.findViewById(R.id.recycler_view);
+
+        drag(list, row(list, "primary"), row(list, "secondary"));
+        assertEquals("secondary,primary", savedOrder(sort));
+        // Primary now stands below secondary, so this drag moves it up.
+        drag(list, row(list, "primary"), row(list, "secondary"));
+
+        assertEquals("primary,secondary", savedOrder(sort));
+        assertEquals("primary,secondary", shown(list));
+    }
+
+    /** Job 30: the connection order screen, opened again from Settings, shows the saved order. */
+    @Test
+    public void theReopenedOrderScreenShowsTheSavedOrder() {
+        Activity sort = orderScreen();
+        RecyclerView list = sort.findViewById(R.id.recycler_view);
+        drag(list, row(list, "primary"), row(list, "secondary"));
+        assertEquals("secondary,primary", savedOrder(sort));
+
+        Activity again = orderScreenFrom(SettingsScreens.open(sort));
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("secondary,primary", shown(reopened));
+    }
+
+    /** Job 30: a drag that stops before the other row's centre leaves the order as it was. */
+    @Test
+    public void aMoveThatStopsShortKeepsTheOrder() {
+        Activity sort = orderScreen();
+        RecyclerView list = sort.findViewById(R.id.recycler_view);
+        View first = row(list, "primary");
+
+        // From the row's centre to three quarters of its height: still inside the first row.
+        gesture(list, first, first.getTop() + first.getHeight() * 3 / 4f);
+
+        assertEquals("primary,secondary", shown(list));
+        String saved = savedOrder(sort);
+        // The list may store its unchanged order on release, but never the swapped one.
+        assertTrue(saved, saved.isEmpty() || saved.equals("primary,secondary"));
+    }
+
+    /** Signs in with the shared controller, then opens Connection Order through Settings. */
+    private Activity orderScreen() {
+        return orderScreenFrom(SettingsScreens.open(driver.signIn(AppDriver.startAndFollow(null))));
+    }
+
+    /** Follows Connection and Connection Order from an open Settings screen. */
+    private static Activity orderScreenFrom(Activity settings) {
+        Activity connection = SettingsScreens.follow(settings, "Connection");
+        Activity sort = SettingsScreens.follow(connection, "Connection Order");
+        // The idle lets the RecyclerView lay out its rows, so that getChildCount and getChildAt
+        // see them.
+        AppDriver.idleFor(100);
+        return sort;
+    }
+
+    /** The list's rows as they stand on screen, from top to bottom. */
+    private static List<View> rowsInPlace(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    /** The names of the rows shown, top to bottom, joined with commas as the saved order is. */
+    private static String shown(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (View row : rowsInPlace(list)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(((TextView) row.findViewById(R.id.folder)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** The row showing this name; fails the test, naming the rows shown, when there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (View row : rowsInPlace(list)) {
+            if (name.equals(((TextView) row.findViewById(R.id.folder)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + shown(list));
+    }
+
+    /** The connection order stored in the preferences, or "" when none has been stored. */
+    private static String savedOrder(Activity sort) {
+        return AgavePrefs.getString(sort.getString(R.string.pref_connection_order_key), "", sort);
     }
 
     /**
@@ -333,14 +445,26 @@
         assertEquals("", AgavePrefs.getPortalUsername(portal));
     }
 
-    /** Long-presses a row, moves it down past the bottom of the row below and lets go, as a finger does. */
-    private static void drag(RecyclerView list, View row, View below) {
-        // The gesture stays in the row's horizontal centre and ends a third of a row height past
-        // the lower row's bottom. Example with 100 px rows at 0–100 and 100–200: from = 50, to =
-        // 50 + 100 + 33.3 = 183.3.
+    /**
+     * Long-presses a row, moves it past the far edge of another row, below or above it, and lets
+     * go, as a finger does.
+     */
+    private static void drag(RecyclerView list, View row, View past) {
+        // Moving down, the gesture ends a third of a row height past the other row's bottom; moving
+        // up, a third of a row height above its top. Example with 100 px rows at 0–100 and 100–200:
+        // down from 50 to 50 + 100 + 33.3 = 183.3; up from 150 to 150 - 100 - 33.3 = 16.7.
+        float from = row.getTop() + row.getHeight() / 2f;
+        float to = past.getTop() > row.getTop()
+                ? from + (past.getBottom() - row.getBottom()) + row.getHeight() / 3f
+                : from + (past.getTop() - row.getTop()) - row.getHeight() / 3f;
+        gesture(list, row, to);
+    }
+
+    /** Long-presses the centre of a row, moves it in four even steps to this height and lets go. */
+    private static void gesture(RecyclerView list, View row, float to) {
+        // The gesture stays in the row's horizontal centre.
         float x = row.getLeft() + row.getWidth() / 2f;
         float from = row.getTop() + row.getHeight() / 2f;
-        float to = from + (below.getBottom() - row.getBottom()) + row.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         // Holding still for longer than the long-press timeout makes the list treat the press as a
@@ -348,7 +472,7 @@
         AppDriver.idleFor(android.view.ViewConfiguration.getLongPressTimeout() + 100);
         for (int step = 1; step <= 4; step++) {
             // Four evenly spaced moves share the press time, so they form one gesture; in the
-            // example they go to 83.3, 116.7, 150 and 183.3.
+            // downward drag example they go to 83.3, 116.7, 150 and 183.3.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 4, 0));
             AppDriver.idleFor(50);
         }
